The read-only view that getFieldView builds for a date picker shows the stored text as it is, so a user reads something like 2017-02-09T05:00:00Z instead of a date. The date picker field already turns the same value into a readable string. The read-only view should show date picker values the way the field does, using the app's default date format, for fields on the form and inside subforms alike. If the value cannot be turned into a date, or its field cannot be found, the stored text should still appear. Other field types must look the same as now.

In getFieldView, DATE_PICKER shares one case with the plain text types. When the value is a String, that case passes it straight to setText, with no regard to which type it is dealing with. That suits a text entry or a label, but a date is stored in a form meant for parsing. The comment in getDatePickerDisplayString gives 2017-02-09T05:00:00Z as a typical stored value, and that is exactly what the TextView ends up showing.

The knowledge needed to do better is already in this class. getDatePickerDisplayString takes a Field and a pattern, parses the value first as an OffsetDateTime and then as a plain LocalDate, and produces text for display. The DatePicker field calls it with the default date format, while SummaryActivity gets its views from getFieldView. So the same answer can look different on the two screens, and the summary is where a person is most likely to check what they entered.

I can't simply call the existing method from the view code, because it reads field.getValue(), whereas getFieldView is handed fieldValue separately. For a subform instance those two are probably equal, but the contract of getFieldView is to show the value it was given, and I don't want to swap that for whatever the Field object happens to hold. So the parsing has to accept a value as an argument. I split it into a private overload that takes the field, the value and the pattern. The public method keeps its signature, returns an empty string for a null field, and otherwise delegates with field.getValue().

Inside the overload the condition stays the same in substance: a null value or a field that isn't a date picker gives an empty string. The two parses and their log messages read the passed value instead of asking the field again. For the public method that is the same object as before, so DatePicker gets what it gets today. Keeping the method name also means the log texts, which begin with getDatePickerDisplayString, remain accurate.

The alternative is to parse the date directly in the text case with a fixed style. That is shorter, but it would ignore the field's own settings and the configured pattern, and would create a second set of date rules to drift from the first. Having SummaryActivity format the value before the call is also possible, but every other caller of getFieldView would then have to remember to do the same.

To use the field's settings the view needs the Field object, and the numeric case already knows how to find one: a non-blank parentFieldKey means getSubFormField with the instance index, otherwise getField. I move that choice into findCurrentFormField and call it from both cases. The numeric case still checks that a current form exists before the lookup, so it makes the same calls with the same arguments. A date inside a subform is then found by the same rule as a number inside a subform.

The date case must not become more fragile than it is now. Today a date String always yields a TextView with that text, even with no current form. So getDateViewText returns the stored text when the value is blank, when there is no current form, when the field isn't found, or when the field found is not a date picker. That last check matters because the overload would return an empty string for such a field, which would blank out text that shows at present.

The lookup and the formatting also run inside a try. A default format that isn't a valid pattern would probably throw while the formatter is built, and a screen that only shows answers shouldn't fail for that. The catch logs the exception and falls through to the stored text. The public method gains no such catch, because its callers may rely on its present behaviour and nothing here calls for changing it.

Take the value 2017-02-09T05:00:00Z with a default pattern of MM/dd/yyyy on a picker that doesn't allow time. Under the present lines the view reads 2017-02-09T05:00:00Z. Under the new ones the first parse succeeds and the view should read 02/09/2017. The plain value 2017-02-09 shows unchanged today. With the new lines the first parse fails, the second turns it into midnight in the system default zone, and the view should again read 02/09/2017.

Now take a value such as "next week", or one that some caller has already formatted. Both parses fail, displayString still holds the value it was given, and the view shows the same text as before. I still have to check whether SummaryActivity hands over the stored value or something prepared. If it is prepared in a form that neither parse accepts, the only difference is the failed parses in the log. Plain dates also log the first failure, as they already do when the field itself formats them.

Only String values take the new route. A Boolean or a list in this case still goes through its own branch, and the other types in the group still reach the direct setText. The comment above the case says that a String is shown directly, which stops being true for dates, so I reword it to name the exception.

A test should pin down the timestamp and the plain date with a known pattern, and a date in a subform whose passed value differs from the one held by the Field, so that the passed value is seen to win. It should also cover the fallbacks: no current form, an unknown key, unparsable text and an invalid default pattern, each expecting the stored text. A text entry holding 2017-02-09 should still show 2017-02-09, and getDatePickerDisplayString with a null field should still give an empty string.

@@ -93,13 +93,7 @@
                     // suffix, so nothing is built unless a current form exists and the field is
                     // found in it.
                     if (GlobalState.getInstance().currentForm != null) {
-                        // A non-blank parentFieldKey means the field sits inside a subform, so it
-                        // is looked up in instance subFormInstance of that subform; otherwise it
-                        // is looked up among the form's own fields.
-                        if (!Utilities.stringIsBlank(parentFieldKey))
-                            fieldObject = GlobalState.getInstance().currentForm.getSubFormField(subFormInstance, parentFieldKey, fieldKey);
-                        else
-                            fieldObject = GlobalState.getInstance().currentForm.getField(fieldKey);
+                        fieldObject = findCurrentFormField(fieldKey, parentFieldKey, subFormInstance);
 
                         if (fieldObject != null) {
                             StringBuilder sbDisplay = new StringBuilder();
@@ -164,7 +158,8 @@
                     break;
                 }
 
-            // A String value is shown directly, a Boolean as "true" or "false", and a list of
+            // A String value is shown directly, except that a date picker's is formatted the way
+            // the field itself shows it. A Boolean shows as "true" or "false", and a list of
             // DataSource items as their values. Any other value, including null, still returns a
             // black TextView with empty text.
             case DOCUMENT_VIEWER:
@@ -184,7 +179,10 @@
                 view = tvViewForText;
 
                 if (fieldValue instanceof String) {
-                    tvViewForText.setText((String)fieldValue);
+                    if (fieldType.equals(FieldType.DATE_PICKER))
+                        tvViewForText.setText(getDateViewText(fieldKey, parentFieldKey, subFormInstance, (String)fieldValue));
+                    else
+                        tvViewForText.setText((String)fieldValue);
                 }
                 else if (fieldValue instanceof Boolean) {
                     tvViewForText.setText(Boolean.toString((Boolean)fieldValue));
@@ -387,6 +385,52 @@
 
         // The view is returned without layout parameters; the caller places it in its own layout.
         return view;
+    }
+
+
+
+    /**
+     * Looks up a field in the current form; the caller makes sure that a current form exists
+     * @param fieldKey - field key
+     * @param parentFieldKey - field key of the parent subform, blank for the form's own fields
+     * @param subFormInstance - index of the subform instance, used only with a parentFieldKey
+     * @return - Field
+     */
+    private static Field findCurrentFormField(String fieldKey, String parentFieldKey, int subFormInstance) {
+        // A non-blank parentFieldKey means the field sits inside a subform, so it is looked up in
+        // instance subFormInstance of that subform.
+        if (!Utilities.stringIsBlank(parentFieldKey))
+            return GlobalState.getInstance().currentForm.getSubFormField(subFormInstance, parentFieldKey, fieldKey);
+
+        return GlobalState.getInstance().currentForm.getField(fieldKey);
+    }
+
+
+
+    /**
+     * Helper function for date picker fields to display a stored date in a read-only view
+     * @param fieldKey - field key
+     * @param parentFieldKey - field key of the parent subform
+     * @param subFormInstance - index of the subform instance
+     * @param dateValue - stored date
+     * @return - formatted date, or dateValue itself if it cannot be formatted
+     */
+    private static String getDateViewText(String fieldKey, String parentFieldKey, int subFormInstance, String dateValue) {
+        if (Utilities.stringIsBlank(dateValue) || GlobalState.getInstance().currentForm == null)
+            return dateValue;
+
+        try {
+            Field fieldObject = findCurrentFormField(fieldKey, parentFieldKey, subFormInstance);
+
+            if (fieldObject != null && FieldType.DATE_PICKER.equals(fieldObject.getFieldType()))
+                return getDatePickerDisplayString(fieldObject, dateValue, GlobalState.getInstance().getDefaultDateFormat());
+        }
+        catch (Exception ex) {
+            // An unusable default format must not keep the view from showing the stored date.
+            Utilities.logException(ex);
+        }
+
+        return dateValue;
     }
 
 
@@ -767,10 +811,26 @@
      * @param allowedFormat - date format pattern; blank uses the localized medium date format
      */
     public static String getDatePickerDisplayString(Field field, String allowedFormat) {
-        // An empty string is returned unless the field is a date picker with a non-null value.
+        if (field == null)
+            return "";
+
+        return getDatePickerDisplayString(field, field.getValue(), allowedFormat);
+    }
+
+
+
+    /**
+     * Get the formatted date string for a value that belongs to a date picker field
+     *
+     * @param field - field supplying the type and time settings, not null
+     * @param value - stored date to format, which may differ from the field's own value
+     * @param allowedFormat - date format pattern; blank uses the localized medium date format
+     */
+    private static String getDatePickerDisplayString(Field field, Object value, String allowedFormat) {
+        // An empty string is returned unless the field is a date picker and the value is non-null.
         String displayString = "";
 
-        if (field != null && field.getValue() != null && FieldType.DATE_PICKER.equals(field.getFieldType())) {
+        if (value != null && FieldType.DATE_PICKER.equals(field.getFieldType())) {
             OffsetDateTime dateTime = null;
             DateTimeFormatter formatter = null;
 
@@ -779,14 +839,14 @@
             try {
                 // The raw value is stored first, so if both parses fail the stored text is
                 // returned unchanged.
-                displayString = String.valueOf(field.getValue());
+                displayString = String.valueOf(value);
 
                 // This will handle a stored date like 2017-02-09T05:00:00Z
                 dateTime = OffsetDateTime.parse(displayString);
             } catch (Exception ex) {
                 // A failed first parse is only logged, and the plain-date parse is tried next.
                 Utilities.logException(ex);
-                Utilities.logError(TAG, String.format("getDatePickerDisplayString - first parse: fieldValue: %s; error: %s", field.getValue(), ex.getMessage()));
+                Utilities.logError(TAG, String.format("getDatePickerDisplayString - first parse: fieldValue: %s; error: %s", value, ex.getMessage()));
             }
 
 
@@ -795,10 +855,10 @@
                 // midnight in the device's default zone, with that zone's current offset.
                 try {
                     // This will handle a stored date like 2017-02-09
-                    dateTime = LocalDateTime.from(LocalDate.parse(String.valueOf(field.getValue())).atStartOfDay()).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+                    dateTime = LocalDateTime.from(LocalDate.parse(String.valueOf(value)).atStartOfDay()).atZone(ZoneId.systemDefault()).toOffsetDateTime();
                 } catch (Exception ex) {
                     Utilities.logException(ex);
-                    Utilities.logError(TAG, String.format("getDatePickerDisplayString - second parse, for yyyy-MM-dd: fieldValue: %s; error: %s", field.getValue(), ex.getMessage()));
+                    Utilities.logError(TAG, String.format("getDatePickerDisplayString - second parse, for yyyy-MM-dd: fieldValue: %s; error: %s", value, ex.getMessage()));
                 }
             }
 
